When a file or directory disappears while StorageScanner is walking it, for example because another thread is trimming the same cache, the walk reports it as skipped, or counts it as an empty file. During clearing, that false skip also leaves the enclosing directory behind. An entry that has gone by the time it is handled should add nothing. Entries that still exist but cannot be handled must still count as skipped.

Both walks already treat a missing entry as nothing: their first `when` branch returns an empty `Usage` if `file.exists()` is false. That is only a single look, though, and the later calls on the same path assume the answer still holds. If the entry vanishes in between, `listFiles()` returns null, `delete()` returns false, or neither `isFile` nor `isDirectory` matches. Each of these cases ends in `Usage(skipped = 1)`, exactly as a permission problem would. In the measuring walk there is also a quieter case: if the file vanishes after `isFile` succeeds, `length()` returns 0 and the result still says `files = 1`.

Cache directories are a place where this can happen, because other code may write and trim them during a walk. The false skip matters most when clearing, since a directory is removed only if `childUsage.skipped == 0`. Take a directory holding one file of 10 bytes and one of 20 bytes, where another thread removes the second just before our `delete()`. Today the children add up to `bytes = 10, files = 1, skipped = 1`, and the empty directory stays. With the fix they add up to `bytes = 10, files = 1, skipped = 0`, and the directory is deleted as well. The avatar cache clearing in AppStorageManager sums the `clearAll()` results, so the false skip reaches that total too.

The directory deletion already has the right idea: it reports a failed `delete()` only if `file.exists()` is still true. I want the same question asked wherever a failure could simply mean that the entry is gone, so a small private helper on the object returns `skipped = 1` for a path that still exists and an empty `Usage` otherwise. Moving the first `exists()` check later would only shift the gap, and retrying would add work without answering the question. Checking after the failure costs nothing on the normal path.

The link check before deletion needs care. Today it shares one condition with `delete()`, so both failures lead to the same result. I separate them, because a path that has turned into a link must stay a skip even if its target is missing, and `exists()` would return false for such a link. For measured files, I check existence again only when the length is 0. A real empty file therefore still gives `files = 1`, while a vanished one gives `Usage()`. Byte totals do not move, because a vanished file contributed 0 bytes before as well.

`clearAll()` needs the same treatment when listing `cacheDir` itself returns null. Tests can use `File` subclasses that disappear between calls, covering a null listing, a failed delete and a zero length. They should also pin the opposite side: a directory that exists but cannot be listed, and a file that exists but refuses deletion, must each still give `skipped = 1`.

@@ -42,7 +42,7 @@
             } else {
                 cacheDir.listFiles()?.fold(Usage()) { usage, file ->
                     usage + deleteRecursively(counter, file)
-                } ?: Usage(skipped = 1)
+                } ?: skippedUnlessGone(cacheDir)
             }
         }
 
@@ -64,7 +64,7 @@
                 when {
                     !file.exists() -> Usage()
                     file.isDirectory -> {
-                        val children = file.listFiles() ?: return Usage(skipped = 1)
+                        val children = file.listFiles() ?: return skippedUnlessGone(file)
                         val childUsage = children.fold(Usage()) { usage, child -> usage + deleteRecursively(entriesSeen, child, depth + 1) }
                         // The directory itself is removed only when nothing inside it was skipped
                         if (childUsage.skipped == 0 && !file.delete() && file.exists()) {
@@ -79,9 +79,15 @@
                         val bytes = file.length().coerceAtLeast(0)
                         verifyBoundary()
                         // The link check is repeated at the moment of deletion, not only on entry.
-                        if (file.canonicalFile == file.absoluteFile && file.delete()) Usage(bytes = bytes, files = 1) else Usage(skipped = 1)
+                        if (file.canonicalFile != file.absoluteFile) {
+                            Usage(skipped = 1)
+                        } else if (file.delete()) {
+                            Usage(bytes = bytes, files = 1)
+                        } else {
+                            skippedUnlessGone(file)
+                        }
                     }
-                    else -> Usage(skipped = 1)
+                    else -> skippedUnlessGone(file)
                 }
             } catch (e: IOException) {
                 Usage(skipped = 1)
@@ -124,6 +130,13 @@
         if (Long.MAX_VALUE - left < right) Long.MAX_VALUE else left + right
 
     /**
+     * Result for an entry that could not be handled: a skip if it still exists, nothing if it
+     * disappeared during the walk.
+     */
+    private fun skippedUnlessGone(file: File): Usage =
+        if (file.exists()) Usage(skipped = 1) else Usage()
+
+    /**
      * maxEntries is shared across all roots. Example: /a, /a/b and /ab sort to /a, /ab, /a/b; /ab
      * is kept because it does not start with "/a/", while /a/b is dropped.
      */
@@ -156,16 +169,20 @@
             if (file.canonicalFile != file.absoluteFile) return Usage(skipped = 1)
             when {
                 !file.exists() -> Usage()
-                file.isFile -> Usage(bytes = file.length().coerceAtLeast(0), files = 1)
+                file.isFile -> {
+                    val bytes = file.length().coerceAtLeast(0)
+                    // A length of 0 can also mean that the file has just disappeared
+                    if (bytes == 0L && !file.exists()) Usage() else Usage(bytes = bytes, files = 1)
+                }
                 file.isDirectory -> {
-                    val children = file.listFiles() ?: return Usage(skipped = 1)
+                    val children = file.listFiles() ?: return skippedUnlessGone(file)
                     var usage = Usage()
                     for (child in children) {
                         usage += measureFile(entriesSeen, maxEntries, child, depth + 1)
                     }
                     usage
                 }
-                else -> Usage(skipped = 1)
+                else -> skippedUnlessGone(file)
             }
         } catch (e: IOException) {
             Usage(skipped = 1)
